The flag defaults and accessor comments in DiscoveryInput are harder to read than they should be. Plain boolean fields take their starting values from boxed constants, and a comment has to explain the unboxing. The same defaults are described again inside several setters, where they can drift from the fields. The later accessors carry Javadoc that only repeats the field name, and the null handling in setPassPhrase takes four lines for a single choice. Please make each default readable in one place and clear out the noise. Every getter must return exactly what it returns today, and no signature may change.

The four flags m_SIBasedSystem, m_pduDiscovered, m_ciscoDiscovered and m_opcmDiscovery are declared as primitive boolean, yet they are initialized from Boolean.FALSE and Boolean.TRUE. That compiles because the constants unbox, but it gains nothing. The comment above them spends its first sentence explaining the unboxing, which tells me the code is stranger than the idea behind it. The only thing a reader needs there is which flags start true.

That fact is also scattered. The field comment says two of the four start true, then the setters for m_pduDiscovered and m_ciscoDiscovered say it again in their bodies, the setter for m_opcmDiscovery says its flag starts false, and setReDiscovery has a Javadoc line about defaulting to false. A setter is an odd home for a default, because the default applies precisely when the setter has not run. If someone changes an initializer, up to two descriptions have to follow it, and nothing makes them do so.

I want the declaration to be the single source. The two flags that start true get a plain true literal, which makes them stand out. The two that start false get no initializer at all, since the language already gives a boolean field false. The comment then has two jobs: name the pair that starts true, and say that every other boolean in the class starts false. That second sentence also covers m_reDiscovery, so the remark on its setter has nothing left to add.

I consider writing an explicit false on the other two flags. It would be equally correct, but the contrast is the useful part: with only the true values written out, the exceptions are visible at a glance. An explicit false would also be a slightly shorter version of the habit I am trying to remove. Turning the fields into boxed Boolean to match the constants would be the wrong direction, because it would allow a null that the primitive accessors could not return.

The Javadoc on the last group of accessors is the other half of the noise. Text such as "the m_ciscoPassword to set" or "the m_SIBasedSystem" repeats an internal field name and says nothing about meaning, units or null. The method names already say more. I could try to write real descriptions instead, but that would mean guessing at intent that these lines do not state, and a confident guess is worse than silence. So those blocks go, and the accessors stand on their names.

In setPassPhrase, the parameter has the same name as the field, so the field needs the this qualifier and the bare name means the argument. The present if and else both assign to the same field and differ only in the value. A conditional expression states that directly: one assignment, with the argument when it is non-null and the empty string otherwise. The Javadoc above it already describes this rule with an example, stays true word for word, and is worth keeping, because it records real behaviour rather than a name.

Working through values for the pass phrase: with setPassPhrase(null), the present code takes the else branch and stores "", and the conditional expression also picks "". With setPassPhrase("x"), the present code stores the argument, and so does the new form, as the same reference. An empty string passed in is non-null, so both forms store it unchanged. No trimming or other treatment is involved either way.

For the flags, take a freshly built holder. Today isPduDiscovered and isCiscoDiscovered give true while isSIBasedSystem and isOpcmDiscovery give false. With literals and language defaults the answers are the same four values. After setPduDiscovered(false), the getter gives false in both cases, because the setter body keeps its single assignment and only loses the remark above it. There is no moment in construction where the difference between a boxed constant and a literal could be observed through these accessors.

Callers need no change. The discovery bean creates the holder with the no-argument constructor, and the discovery helper reads getCiscoUsername, getCiscoPassword and getCiscoPrivPassword from it; those names, types and return values all remain. Every public accessor I touch keeps its signature, so anything else that compiles against them should continue to do so. The fields themselves are private, which means their initializers are free to be rewritten.

A small test is enough to pin this down. On a new instance it should assert all four flag defaults plus isReDiscovery, since the shared comment now speaks for that one too. It should then flip each flag and read it back, with the two true ones set to false being the cases that matter most. For the pass phrase it should check null, the empty string and an ordinary value. Those assertions hold against the present code as well, which is what I want from a change meant only to make the class easier to read.

@@ -97,14 +97,13 @@
 	private Map<String, Map<String, String>> m_nimbulaMap;
 	private int 					m_targetCount;
 	/**
-	 * The boxed Boolean constants unbox to plain false or true when the object is built. Two of
-	 * these four flags (m_pduDiscovered and m_ciscoDiscovered) start true, unlike the other
-	 * booleans, which start false.
-	 */
-	private boolean					m_SIBasedSystem= Boolean.FALSE;
-	private boolean					m_pduDiscovered= Boolean.TRUE;
-	private boolean					m_ciscoDiscovered= Boolean.TRUE;
-	private boolean					m_opcmDiscovery = Boolean.FALSE;
+	 * m_pduDiscovered and m_ciscoDiscovered start true and stay so until a caller passes false.
+	 * Every other boolean in this class starts false.
+	 */
+	private boolean 				m_SIBasedSystem;
+	private boolean 				m_pduDiscovered = true;
+	private boolean 				m_ciscoDiscovered = true;
+	private boolean 				m_opcmDiscovery;
 
 	public void setName(String name) {
 		m_name = name;
@@ -260,9 +259,6 @@
 		return returnURL;
 	}
 
-	/**
-	 * Defaults to false until set.
-	 */
 	public void setReDiscovery(boolean m_reDiscovery) {
 		this.m_reDiscovery = m_reDiscovery;
 	}
@@ -448,10 +444,7 @@
 	 * returns "x".
 	 */
 	public void setPassPhrase(String m_passPhrase) {
-		if(m_passPhrase != null)
-			this.m_passPhrase = m_passPhrase;
-		else
-			this.m_passPhrase = "";
+		this.m_passPhrase = (m_passPhrase != null) ? m_passPhrase : "";
 	}
 
 	public String getPassPhrase() {
@@ -521,105 +514,58 @@
 		return m_accessString;
 	}
 
-	/**
-	 * @param m_SIBasedSystem the m_SIBasedSystem to set
-	 */
 	public void setSIBasedSystem(boolean m_SIBasedSystem) {
 		this.m_SIBasedSystem = m_SIBasedSystem;
 	}
 	
-	/**
-	 * @return the m_SIBasedSystem
-	 */
 	public boolean isSIBasedSystem() {
 		return m_SIBasedSystem;
 	}
 
-	/**
-	 * @param m_ciscoUsername the m_ciscoUsername to set
-	 */
 	public void setCiscoUsername(String m_ciscoUsername) {
 		this.m_ciscoUsername = m_ciscoUsername;
 	}
 
-	/**
-	 * @return the m_ciscoUsername
-	 */
 	public String getCiscoUsername() {
 		return m_ciscoUsername;
 	}
 
-	/**
-	 * @param m_ciscoPassword the m_ciscoPassword to set
-	 */
 	public void setCiscoPassword(String m_ciscoPassword) {
 		this.m_ciscoPassword = m_ciscoPassword;
 	}
 
-	/**
-	 * @return the m_ciscoPassword
-	 */
 	public String getCiscoPassword() {
 		return m_ciscoPassword;
 	}
 
-	/**
-	 * @param m_ciscoPrivPassword the m_ciscoPrivPassword to set
-	 */
 	public void setCiscoPrivPassword(String m_ciscoPrivPassword) {
 		this.m_ciscoPrivPassword = m_ciscoPrivPassword;
 	}
 
-	/**
-	 * @return the m_ciscoPrivPassword
-	 */
 	public String getCiscoPrivPassword() {
 		return m_ciscoPrivPassword;
 	}
 
-	/**
-	 * @param m_pduDiscovered the m_pduDiscovered to set
-	 */
 	public void setPduDiscovered(boolean m_pduDiscovered) {
-		// The flag is initialized to true, so isPduDiscovered returns true unless this is called
-		// with false.
 		this.m_pduDiscovered = m_pduDiscovered;
 	}
 
-	/**
-	 * @return the m_pduDiscovered
-	 */
 	public boolean isPduDiscovered() {
 		return m_pduDiscovered;
 	}
 
-	/**
-	 * @param m_ciscoDiscovered the m_ciscoDiscovered to set
-	 */
 	public void setCiscoDiscovered(boolean m_ciscoDiscovered) {
-		// Also initialized to true: isCiscoDiscovered reports true until a caller passes false
-		// here.
 		this.m_ciscoDiscovered = m_ciscoDiscovered;
 	}
 
-	/**
-	 * @return the m_ciscoDiscovered
-	 */
 	public boolean isCiscoDiscovered() {
 		return m_ciscoDiscovered;
 	}
 	
-	/**
-	 * @param m_opcmDiscovery the m_opcmDiscovery to set
-	 */
 	public void setOpcmDiscovery(boolean m_opcmDiscovery) {
-		// Starts false, matching the SI flag above, and changes only through this setter.
 		this.m_opcmDiscovery = m_opcmDiscovery;
 	}
 
-	/**
-	 * @return the m_opcmDiscovery
-	 */
 	public boolean isOpcmDiscovery() {
 		return m_opcmDiscovery;
 	}
